The lucky-draw and blind-box tests each spell out the same detour: no delivery address, so the screen opens the address form, an address is saved and the form reports back. The two copies already differ: the blind-box one never checks that the form was actually started. Both should share one step and check the same things.

Both tests cover the "no delivery address yet" case in the same way. They read the latest toast and expect "请先添加收货地址". They take the started AddReceiptGoodsAddressActivity intent, save the address on the server with api.game.useAddress using the same name, phone, street and region codes, and hand RESULT_OK back through shadowOf(screen).receiveResult. The copies have drifted. The wheel version asserts the intent is not null. The blind-box version skips that and passes whatever started returned straight to receiveResult. If the box ever stopped opening the form, that test would fail on a confusing null inside Robolectric instead of on a clear assertion.

I want one private helper beside openWheel that takes the screen and the account and does the whole detour. The assertNotNull becomes part of it, so the blind-box path gains the check and loses nothing. The tap itself stays in each test, because the wheel taps the LuckyPanView through tapStart while the box clicks iv_open. Keeping the tap outside also makes it obvious in each test what triggered the form. I'm not folding the bare useAddress calls in wheelWithTheFreeSpinUsed and the prize-record test into this. Those save an address up front without any form, which is a different situation.

The helper takes an Activity, since shadowOf(Activity) covers both LuckyDrawActivity and BlindBoxActivity. It declares throws Exception, like the other steps here, because the test step methods it calls probably throw too. The comments about saving on the server "in place of filling in the form" and delivering RESULT_OK move into the helper's doc so they stay true.

Take the blind-box test today. If started(AddReceiptGoodsAddressActivity.class) returned null, receiveResult would get null as the request intent and fail somewhere inside the shadow. With the helper, the test stops at assertNotNull, right at the missing form. On the normal path both tests behave exactly as now. The toast text, the saved address "天河路1号" and the RESULT_OK result are all unchanged, so the later assertions still hold: the wheel's prize address, and the box's 70 energy and prize address.

@@ -102,6 +102,19 @@
         return wheel;
     }
 
+    /**
+     * After a tap made without a delivery address: checks the screen sent the user to the address
+     * form, saves the address on the server directly in place of filling in the form, and delivers
+     * RESULT_OK to the screen as if the form had closed after saving.
+     */
+    private void addAddressThroughForm(Activity screen, AccountApi.Account me) throws Exception {
+        assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
+        Intent form = started(AddReceiptGoodsAddressActivity.class);
+        assertNotNull(form);
+        api.game.useAddress(me, "王小满", "13900001111", "天河路1号", 1, 2, 5);
+        shadowOf(screen).receiveResult(form, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void wheelFreeSpinThenEnergySpin() throws Exception {
         // 12.01
@@ -113,13 +126,7 @@
 
         // no delivery address yet: the start opens the address form; saving one there lets the wheel turn
         tapStart(pan);
-        assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
-        Intent form = started(AddReceiptGoodsAddressActivity.class);
-        assertNotNull(form);
-        // The address is saved on the server directly, in place of filling in the form.
-        api.game.useAddress(me, "王小满", "13900001111", "天河路1号", 1, 2, 5);
-        // Delivers RESULT_OK to the wheel as if the form had closed after saving.
-        shadowOf(wheel).receiveResult(form, Activity.RESULT_OK, new Intent());
+        addAddressThroughForm(wheel, me);
 
         // the free spin wins goods, which take the saved address
         api.game.rigNext(403);
@@ -277,10 +284,7 @@
 
         // no delivery address: to the address form first
         click(box.findViewById(R.id.iv_open));
-        assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
-        Intent form = started(AddReceiptGoodsAddressActivity.class);
-        api.game.useAddress(me, "王小满", "13900001111", "天河路1号", 1, 2, 5);
-        shadowOf(box).receiveResult(form, Activity.RESULT_OK, new Intent());
+        addAddressThroughForm(box, me);
 
         api.game.rigNext(422);
         click(box.findViewById(R.id.iv_open));
